The two deletion tests cannot tell why a claim survives. In the period deletion test, the claim inside the period is a draft and the claim outside it is submitted, so the test would still pass if deletion went by status instead of by date. The housekeeping test only shows that an old draft goes. It never checks that a recent draft or an old submitted claim stays. A scheduler that wiped every old claim, or every draft, would pass. Both tests should show that only the intended claims and their documents are removed.

The period deletion test builds two claims. One is SUBMIT, created three days ago. The other is DRAFT, created today. Each gets one document row. It then calls claimReportDeleteResource with today as both ends of the period. It asserts that CLAIM-TEST-2 and its documents are gone, and that CLAIM-TEST-1 and its single document remain. The comment says this shows deletion "stops at the edge of the period". It does not show that. The two claims differ in both date and status, so the test cannot separate them. A resource that deleted drafts of any age and ignored the dates would give exactly the same result: CLAIM-TEST-2 gone, CLAIM-TEST-1 kept. The test therefore does not prove the thing its comment claims.

The cheapest way to separate the two causes is one more claim. It should share the deleted claim's status, DRAFT, and share the kept claim's date, three days ago. If the resource honours the period, that draft survives with its document. If the resource goes by status, it disappears and the test fails. I prefer this to adding a submitted claim made today that must also vanish. That would assume the report deletion removes every status. This test does not establish that, and the resource may well be meant to touch drafts only. The three-day draft is outside the period whatever rule applies to status, so asserting it stays is safe under either reading.

The housekeeping test has the mirror weakness. It saves a draft through the real submitClaimAction and moves its create date back ten days. It then fires the scheduler and checks that the claim, its documents, its stored file and its folder are gone. Nothing in it checks what the job must leave alone. A listener that deleted every claim older than seven days, whatever its status, would pass. So would one that deleted every draft, whatever its age. Both would be serious faults in a daily job that runs unattended. I want two bystanders. One is a DRAFT three days old, well inside the seven days a draft is kept. The other is a SUBMIT ten days old, past that age but not a draft. Both must outlive the run, each with its document.

Placement matters in the scheduler test. The draft is found as the first row of getListClaim(null, null, -1, -1, null), which is relied on because it is the only claim in the store. So the bystanders have to be written after that lookup and after updateClaimSubmission, just before fireScheduler. IDs matter too. The action-created claim and its document probably take low IDs from the store's own counter. I give the bystanders IDs 901 and 902, and their documents 911 and 912, so addClaim and _addClaimDocument cannot collide with them.

Rather than guess the claim numbers that addClaim produces, I assert through the returned objects with getClaimNo() and getClaimSubmissionId(). In the period test I do the same for the new draft, numbered 3 with document 13. The existing hard-coded checks on IDs 1 and 2 stay exactly as they are. Every existing assertion is kept. The new ones only add requirements.

For the period test as it stands, a status-based resource with the input fromDate = toDate = today leaves CLAIM-TEST-1 and removes CLAIM-TEST-2. That is the same as the correct outcome, so the test passes either way. With the extra claim, the correct resource leaves CLAIM-TEST-1 with one document and CLAIM-TEST-3 with one document. The status-based one also removes CLAIM-TEST-3, and the new assertNotNull fails. For the scheduler test, a listener deleting by age alone now removes claim 902 and fails the new check. A listener deleting every draft removes claim 901 and fails too.

The date edges are generous on purpose. Three days ago is clearly outside a period of today alone and clearly inside a seven-day keep. Ten days is clearly past it. A run that crosses midnight cannot turn any of these cases over.

The comments need to match the new setup. The opening comment of the period test must name the third claim and explain why it is there. The comment before the final assertions must say that the older claims keep their documents. In the scheduler test, a short comment states why each bystander must survive, and the "only claim in the store" comment stays true at the point where it is read.

@@ -129,13 +129,17 @@
 
 	@Test
 	public void testDeleteClaims() throws Exception {
-		// One submitted claim three days old and one draft made today, each given one document.
-		// This shows that deletion reaches the documents and stops at the edge of the period.
+		// One submitted claim and one draft three days old, and one draft made today, each given
+		// one document. This shows that deletion reaches the documents. The old draft shares the
+		// status of the deleted one, so its survival shows that deletion stops at the edge of the
+		// period and not at a status.
 		ClaimSubmission oldClaim = addClaim(1, "5001000101", "AMFS", "INPATIENT", "SUBMIT", daysAgo(3));
 		ClaimSubmission claim = addClaim(2, "5001000102", "AMFS", "INPATIENT", "DRAFT", daysAgo(0));
+		ClaimSubmission oldDraft = addClaim(3, "5001000101", "AMFS", "OUTPATIENT", "DRAFT", daysAgo(3));
 
 		_addClaimDocument(11, oldClaim);
 		_addClaimDocument(12, claim);
+		_addClaimDocument(13, oldDraft);
 
 		// The period is today alone, given as both ends.
 		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -148,10 +152,13 @@
 		Assert.assertEquals("{\"status\":\"ok\"}", result.body.trim());
 		Assert.assertNull(ClaimSubmissionLocalServiceUtil.findByClaimNo("CLAIM-TEST-2"));
 		// The deleted draft's documents, looked up by its submission ID 2, go with it, while the
-		// older claim keeps its single document.
+		// older claims, the submitted one and the draft alike, keep their single document.
 		Assert.assertTrue(ClaimDocumentLocalServiceUtil.findByClaimSubmissionId(2).isEmpty());
 		Assert.assertNotNull(ClaimSubmissionLocalServiceUtil.findByClaimNo("CLAIM-TEST-1"));
 		Assert.assertEquals(1, ClaimDocumentLocalServiceUtil.findByClaimSubmissionId(1).size());
+		Assert.assertNotNull(ClaimSubmissionLocalServiceUtil.findByClaimNo(oldDraft.getClaimNo()));
+		Assert.assertEquals(
+			1, ClaimDocumentLocalServiceUtil.findByClaimSubmissionId(oldDraft.getClaimSubmissionId()).size());
 	}
 
 	@Test
@@ -180,6 +187,15 @@
 
 		ClaimSubmissionLocalServiceUtil.updateClaimSubmission(claim);
 
+		// Two bystanders, each with one document row. A draft three days old is still within the
+		// days a draft is kept, and a submitted claim ten days old is past them but is no draft.
+		// Both must outlive the run.
+		ClaimSubmission recentDraft = addClaim(901, "5001000102", "AMFS", "INPATIENT", "DRAFT", daysAgo(3));
+		ClaimSubmission oldSubmitted = addClaim(902, "5001000102", "AMFS", "OUTPATIENT", "SUBMIT", daysAgo(10));
+
+		_addClaimDocument(911, recentDraft);
+		_addClaimDocument(912, oldSubmitted);
+
 		// Firing the scheduler runs the listener once, outside its cron time, and collects what
 		// the run produced in the result.
 		result = Portal.fireScheduler();
@@ -187,6 +203,15 @@
 		Assert.assertNull(ClaimSubmissionLocalServiceUtil.findByClaimNo(claim.getClaimNo()));
 		Assert.assertTrue(ClaimDocumentLocalServiceUtil.findByClaimSubmissionId(claim.getClaimSubmissionId()).isEmpty());
 		Assert.assertFalse(file.exists());
+
+		// Only the expired draft goes: the recent draft and the old submitted claim stay, each
+		// with its document.
+		Assert.assertNotNull(ClaimSubmissionLocalServiceUtil.findByClaimNo(recentDraft.getClaimNo()));
+		Assert.assertEquals(
+			1, ClaimDocumentLocalServiceUtil.findByClaimSubmissionId(recentDraft.getClaimSubmissionId()).size());
+		Assert.assertNotNull(ClaimSubmissionLocalServiceUtil.findByClaimNo(oldSubmitted.getClaimNo()));
+		Assert.assertEquals(
+			1, ClaimDocumentLocalServiceUtil.findByClaimSubmissionId(oldSubmitted.getClaimSubmissionId()).size());
 
 		// The claim's folder, named by its claim number, sat under the CLAIM_SUBMISSION root
 		// folder. After the run the root remains and the claim's folder does not.
